While a baoji track is downloading, its row in the plan list does not reliably show that. The progress ring lives only in the views of the row that was tapped. If the list rebinds or scrolls, the row falls back to showing the download or delete button, and the ring may keep moving on whichever row reuses those views. A failed download is worse: the download button stays hidden, the ring stays frozen and the user gets no message. Each row should show its item's real download state at all times. A failure should say so and offer the download again.

Today the adapter tracks running downloads only as a set of file paths, `downloadingPaths`, and that set does one job: it keeps a second tap from starting the same download twice. Everything the user sees about a download is set directly on views. `downloadFile` receives the `RTextView` and `CircleProgress` of the tapped row, hides the button, shows the ring at 0, and the progress callback writes percentages into that same captured ring.

`onBindViewHolder` never consults `downloadingPaths`. It decides the buttons only from `isFileExist`: the delete button if the file is on disk, the download button otherwise, and the ring is always hidden. So any rebind of a downloading row throws its progress display away. The RecyclerView also recycles views while scrolling, so the captured ring can end up belonging to a different item and show another track's progress. The failure callback removes the path from the set and nothing else. The ring stays visible at its last value and the button stays hidden, so the user has no visible way to retry, even though the set would now allow it.

The fix is to make the adapter the owner of download state and let binding draw it. I replace the set with a `Map<String, Integer>` from file path to last reported percentage. A path has an entry exactly while its download is running, so the map still does the old set's job of blocking double starts. It also holds the value a rebound row needs. `onBindViewHolder` checks the map first. With an entry, it hides both buttons and shows the ring with max 100 and the stored value. Otherwise the existing file-exists logic runs unchanged.

The running download takes precedence over `isFileExist` on purpose. `FileStorageHelper.Download` probably writes straight to `filePath` as bytes arrive. If so, a half-written file already counts as existing, and a rebind without that precedence would offer delete on a file still being written. That is worth checking in the helper. The precedence is safe either way.

The same concern reaches the row click. Once rows rebind during a download, the `isFileExist` captured by a fresh bind may be true for a partial file. A tap would then select that incomplete track and return it to the caller through `backBaojiMainView`. So, after the existing earphone, login and VIP checks, and before the file-exists branch, the click handler returns early when the map has an entry for `filelocation`. Those earlier checks and the trial-stage rule are not touched. The early return only stops a tap on a track that is still downloading.

I considered keeping the captured views and just re-pointing them on rebind, for example by storing the ring per path. That would still leave a ring that has since been recycled for another item being written to. Driving everything through the adapter avoids that whole class of problem. `downloadFile` therefore no longer takes views. It takes the row `position` plus the URL, path, file name and plan name, and it calls `notifyItemChanged(position)` whenever the stored state changes.

The position is stable for the lifetime of a download. `listData` is only replaced in `loadData`, which runs once from the profile callback, and completing a download closes the screen.

The callbacks stay on `runOnUiThread`, because the map is a plain `HashMap` and adapter notifications belong on the UI thread. Progress callbacks may fire often with the same integer percentage. To avoid rebinding the row for nothing, the callback stores the new percentage and notifies only when it differs from the stored one.

The percentage is still computed in `long` before the cast, and completion is still recognised by the value equalling exactly 100. Take a 7,000,000-byte file with 3,500,000 bytes done. Today that sets 50 on whatever ring was captured. Afterwards, the map holds 50 for the path, the row at `position` rebinds, and it shows 50 wherever that item's row currently is. When `processLength` reaches `fileLength`, the value is 100. The entry is removed, the same success message appears, the earphone's `baoji_music_name` is set, `notifyDataSetChanged` runs and `backBaojiMainView` returns the result as before. The old explicit hiding of the ring is no longer needed, because the rebind with no entry and an existing file shows the delete button.

A callback for a path with no entry is ignored. Such a callback can only come after completion or failure has already cleared the entry, and acting on it would reopen a finished state. One consequence follows. Today, a duplicate 100-percent callback would run the success path twice, with a second message and a second `backBaojiMainView` on a finishing activity. With the guard it runs once.

On failure, the entry is removed and `AppDialogHelper.failed` shows a short message asking the user to retry. The row is then rebound. With no entry and no file, it shows the download button again, and a new tap starts over because the map no longer blocks it. If the helper leaves a partial file behind on failure, the rebound row would offer delete instead. That is still a visible and recoverable state, and better than a frozen ring. The `errorMsg` argument keeps its signature and stays unused, as it is today.

Starting a download now puts 0 into the map and notifies the row, so the immediate feedback is unchanged: the button disappears and the ring appears at 0. The `tv_progress.setMax(100)` call moves into binding, so every row that shows the ring sets it. The comments that describe the set, the captured views and the file-exists decision need to be rewritten to match.

A test should pin down several things. After a download starts, rebinding that row (for example by scrolling it away and back, or calling `notifyDataSetChanged`) still shows the ring with the last percentage and hides both buttons. A simulated failure shows the failure message, brings back the download button, and allows a second start. A tap on a row whose download is running neither restarts the download nor selects the track. A 100-percent callback delivered twice produces only one result.

@@ -46,9 +46,9 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BaojiPlanActivity extends BaseMediaActivity {
 
@@ -185,8 +185,11 @@
          */
         public List<EarphoneBaojiMusicInfo> datas;
 
-        // File paths whose download has started and not yet reached 100 percent.
-        private final Set<String> downloadingPaths = new HashSet<>();
+        // Last reported percentage of each file path whose download has started and not yet
+        // reached 100 percent or failed. Rows read it when they are bound, so the progress
+        // survives scrolling and refreshes instead of living only in the views of the row that
+        // started the download.
+        private final Map<String, Integer> downloadProgress = new HashMap<>();
 
         public BaojiPlanDataAdapter(List<EarphoneBaojiMusicInfo> datas) {
             this.datas = datas;
@@ -243,12 +246,21 @@
                 tv_name.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
 
-            // The local path comes from the file name. Whether the file exists decides if the row
-            // offers download or delete; the value is captured for the click handler below.
+            // The local path comes from the file name. A running download shows its progress and
+            // no buttons, even if a partly written file already exists; otherwise whether the file
+            // exists decides if the row offers download or delete. The value is captured for the
+            // click handler below.
             final String filelocation = FileStorageHelper.getBaojiMusicLocation(getContext(), item.getFile_name());
             final boolean isFileExist = FileStorageHelper.isFileExisted(filelocation);
-
-            if (isFileExist) {
+            final Integer progress = downloadProgress.get(filelocation);
+
+            if (progress != null) {
+                tv_download.setVisibility(View.GONE);
+                tvDelete.setVisibility(View.GONE);
+                tv_progress.setVisibility(View.VISIBLE);
+                tv_progress.setMax(100);
+                tv_progress.setProgress(progress);
+            } else if (isFileExist) {
                 tv_download.setVisibility(View.GONE);
                 tv_progress.setVisibility(View.GONE);
                 tvDelete.setVisibility(View.VISIBLE);
@@ -316,6 +328,11 @@
                     }
 
                     if (getCurrentEarphone() != null) {
+                        if (downloadProgress.containsKey(filelocation)) {
+                            // Still downloading: the file on disk may be incomplete, so the tap
+                            // neither selects it nor starts the download again.
+                            return;
+                        }
                         if (isFileExist) {
                             // The file is already on disk, so the track becomes the earphone's
                             // current music. The rows are refreshed for the highlight, and the
@@ -344,7 +361,7 @@
                                 });
                                 dialog.show();
                             } else {
-                                downloadFile(tv_download, tv_progress, downloadUrl, filelocation, item.getFile_name(), item.getName());
+                                downloadFile(position, downloadUrl, filelocation, item.getFile_name(), item.getName());
                             }
                         }
                     }
@@ -352,41 +369,50 @@
             });
         }
 
-        private void downloadFile(final RTextView tv_download, final CircleProgress tv_progress,
-                                  final String url, final String filePath,
+        private void downloadFile(final int position, final String url, final String filePath,
                                   final String file_name, final String planName) {
-            // Set.add returns false when this path is already downloading, so a second tap on the
+            // A path that already has a progress entry is downloading, so a second tap on the
             // same row during a download does nothing.
-            if (!downloadingPaths.add(filePath)) return;
-            tv_download.setVisibility(View.GONE);
-            tv_progress.setVisibility(View.VISIBLE);
-            tv_progress.setMax(100);
-            tv_progress.setProgress(0);
-
-            // Both callbacks go through runOnUiThread before they touch views or downloadingPaths.
-            // The views must change on the UI thread, and the HashSet is not synchronized.
+            if (downloadProgress.containsKey(filePath)) return;
+            downloadProgress.put(filePath, 0);
+            // Rebinding the row hides the download button and shows the progress at 0.
+            notifyItemChanged(position);
+
+            // Both callbacks go through runOnUiThread before they touch downloadProgress or the
+            // adapter. Rows must change on the UI thread, and the HashMap is not synchronized.
+            // They never touch row views directly, because the views that showed this item when
+            // the download started may since have been recycled for another item.
             FileStorageHelper.Download(url, filePath, new FileStorageHelper.DownloadCallback() {
                 @Override
                 public void onProgressChanged(final long fileLength, final long processLength) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A path without an entry has already finished or failed; late
+                            // callbacks for it are ignored.
+                            Integer last = downloadProgress.get(filePath);
+                            if (last == null) return;
+
                             // The percentage is computed in long before the cast to int, so large
                             // files do not overflow. For example, 3,500,000 of 7,000,000 bytes
                             // gives 350,000,000 / 7,000,000 = 50. fileLength must be nonzero here.
-                            tv_progress.setProgress((int) ((processLength * 100) / fileLength));
+                            int percent = (int) ((processLength * 100) / fileLength);
 
                             // Integer division reaches exactly 100 only when processLength is at
                             // least fileLength. Only then is the path released, the track selected
                             // and the result returned.
-                            if ((processLength * 100) / fileLength == 100) {
-                                downloadingPaths.remove(filePath);
+                            if (percent == 100) {
+                                downloadProgress.remove(filePath);
                                 AppDialogHelper.success(getContext(), "煲机音乐文件下载完毕，现在可以开始进行煲机了");
-                                tv_progress.setVisibility(View.GONE);
 
                                 getCurrentEarphone().setBaoji_music_name(file_name);
                                 mAdapter.notifyDataSetChanged();
                                 backBaojiMainView(file_name, planName, true);
+                            } else if (percent != last) {
+                                // Only a changed percentage rebinds the row, so repeated callbacks
+                                // with the same value do not redraw it each time.
+                                downloadProgress.put(filePath, percent);
+                                notifyItemChanged(position);
                             }
                         }
                     });
@@ -397,8 +423,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Releases the path so that another tap can start the download again.
-                            downloadingPaths.remove(filePath);
+                            // Drops the entry so that the rebound row shows the download button
+                            // again and another tap can start the download over.
+                            downloadProgress.remove(filePath);
+                            AppDialogHelper.failed(getContext(), "煲机音乐文件下载失败，请重试");
+                            notifyItemChanged(position);
                         }
                     });
                 }
